Every refresh scheduling does more round trips to the system alarm service than it needs. It cancels the previous refresh, and on Android 8 and later it also arms an inexact alarm that the alarm-clock registration replaces straight away. It also reads the clock several times and works out the PendingIntent flags again on each call. Rescheduling is probably frequent, so this work adds up. The refresh should be scheduled with the fewest system calls. The final alarm state, the trigger time, the fallback when the alarm clock is refused and the overall behaviour must stay exactly as they are.

Today each call to scheduleRefresh builds the refresh Intent and then picks the PendingIntent flags by reading Build.VERSION.SDK_INT. It gets the PendingIntent and calls alarmManager.cancel on it. Then it arms the alarm. Below API 26 that is one setExactAndAllowWhileIdle. From API 26 it is setAndAllowWhileIdle followed by setAlarmClock, both for the same PendingIntent. System.currentTimeMillis() is read once per arming call, so the inexact alarm and the AlarmClockInfo can get trigger times a millisecond or two apart. Every AlarmManager call is a binder transaction into the system server. The receiver probably reschedules on each refresh broadcast it handles, so this path runs often.

Two of those calls do nothing that lasts. Arming an alarm for a PendingIntent that matches an existing one already cancels the earlier alarm. The comment above the cancel itself says request code 0 and the same action give a matching PendingIntent on every call. So the explicit cancel repeats what the following set does anyway. On API 26 and later, setAlarmClock with the same PendingIntent replaces the setAndAllowWhileIdle alarm at once. When everything succeeds, only the alarm clock is left.

The inexact alarm is not pointless in every case, though. From API 31, setAlarmClock can throw SecurityException when the app lacks exact alarm access. In that case the present code leaves the inexact alarm armed, and the outer catch prints the stack trace. Just dropping setAndAllowWhileIdle would lose the refresh on such devices. So I reverse the order. I try setAlarmClock first, and only when it throws SecurityException do I print the trace and arm setAndAllowWhileIdle at the same trigger time. The end state in both cases matches today's, and the common path makes one AlarmManager call instead of three.

I compute the trigger time once, as triggerAtMillis, and pass it to whichever call runs. That removes the extra clock reads and makes the alarm clock and the fallback agree exactly. The flag selection moves into a static final PENDING_INTENT_FLAGS, because the SDK level cannot change while the process runs. It keeps the same rule: FLAG_UPDATE_CURRENT, with FLAG_IMMUTABLE added from 31. The API 31 comment moves with it. The branch between the two arming paths reads Build.VERSION.SDK_INT directly, so the local sdk variable goes away.

I could also cache the PendingIntent itself in a static field, as alarmManager is cached. I prefer not to. getBroadcast with FLAG_UPDATE_CURRENT is a cheap lookup compared with the AlarmManager transactions, and holding the object would tie the static state to whichever context came first. Skipping the reschedule when an alarm is already pending is out too. The class promises that a later call moves the refresh, and that has to stay.

Edge cases stay as they were. The early return when getAlertTimeMillis() is zero or negative is untouched, so no alarm is touched in that case, as before. A delay of zero or less still becomes 30 000 ms. Below API 26 the only change is the dropped cancel. setExactAndAllowWhileIdle still replaces the earlier refresh, and if it throws, the outer catch handles it as before. The SecurityException fallback runs inside the existing try, so if setAndAllowWhileIdle itself failed, that exception still reaches the outer handler. The header comment describes a cancel followed by a set, so it needs new wording to say that arming replaces the matching alarm.

Take delayMillis 0 on an API 33 device with exact alarm access, called at time T. The present code reads the clock twice, calls cancel, arms an inexact alarm at about T+30000, then registers an alarm clock at about T+30000, which replaces it. That is three service calls, and the alarm clock is what remains. The new code arms one alarm clock at exactly T+30000 with one service call. Now take delayMillis 5000 on API 33 without exact alarm access. Today that is cancel, an inexact alarm at T+5000, a thrown SecurityException and a printed trace. Afterwards it is a thrown SecurityException, a printed trace and an inexact alarm at T+5000. The end state is the same.

A test with a shadowed or mocked AlarmManager should check a few things. On API 26 and later, setAlarmClock is the only call on success, with an AlarmClockInfo trigger of now plus delay. When setAlarmClock throws SecurityException, setAndAllowWhileIdle gets the same trigger time. Below 26, setExactAndAllowWhileIdle is called with type 0. cancel is never called. Two calls in a row must leave exactly one pending refresh, at the second trigger time.

@@ -1,9 +1,10 @@
 /*
  * Schedules one delayed broadcast with action WU_JI_AlertReceiver_BROADCAST_REFRESH, aimed at this
- * app's own package, but only while the alert time setting is positive. Each call first cancels
- * the refresh built from the same request code and action, then arms a new one at now plus the
- * delay. A later call therefore moves the refresh instead of adding another. The AlarmManager is
- * fetched once and kept in a static field for later calls.
+ * app's own package, but only while the alert time setting is positive. Each call arms the refresh
+ * built from the same request code and action at now plus the delay; the AlarmManager replaces any
+ * earlier alarm for that matching PendingIntent, so a later call moves the refresh instead of
+ * adding another. The AlarmManager is fetched once and kept in a static field for later calls, and
+ * the PendingIntent flags are worked out once per process.
  */
 package com.obreria.wuji.view.alert;
 
@@ -18,6 +19,12 @@
 public final class AlertRefreshAlarm {
 
     private static AlarmManager alarmManager;
+
+    // Android 12 (API 31) requires an explicit mutability flag, so FLAG_IMMUTABLE is added there.
+    // The SDK level cannot change while the process runs, so the flags are settled once.
+    private static final int PENDING_INTENT_FLAGS = Build.VERSION.SDK_INT >= 31
+            ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            : PendingIntent.FLAG_UPDATE_CURRENT;
 
     public static void scheduleRefresh(Context context, long delayMillis) {
         // No refresh is scheduled while the reminder time setting is zero or negative.
@@ -38,31 +45,28 @@
             intent.setAction("WU_JI_AlertReceiver_BROADCAST_REFRESH");
             // Addressed to this app, so the AlertReceiver of the manifest gets it on Android 8+.
             intent.setPackage(context.getPackageName());
-            PendingIntent pendingIntent;
-            int sdk = Build.VERSION.SDK_INT;
-            // Android 12 (API 31) requires an explicit mutability flag, so FLAG_IMMUTABLE is added
-            // there.
-            if (sdk >= 31) {
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent =
+                    PendingIntent.getBroadcast(context, 0, intent, PENDING_INTENT_FLAGS);
+            // Request code 0 and the same action give a matching PendingIntent on every call.
+            // Arming an alarm for a matching PendingIntent already drops any earlier refresh, so
+            // no separate cancel round trip to the system service is needed.
+            long triggerAtMillis = System.currentTimeMillis() + delay;
+            if (Build.VERSION.SDK_INT < 26) {
+                // Type 0 is AlarmManager.RTC_WAKEUP, so the trigger is in wall-clock milliseconds.
+                alarmManager.setExactAndAllowWhileIdle(0, triggerAtMillis, pendingIntent);
             } else {
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            // Request code 0 and the same action give a matching PendingIntent on every call, so
-            // this cancel drops any earlier refresh.
-            alarmManager.cancel(pendingIntent);
-            if (sdk < 26) {
-                // Type 0 is AlarmManager.RTC_WAKEUP, so the trigger is in wall-clock milliseconds.
-                alarmManager.setExactAndAllowWhileIdle(0,
-                        System.currentTimeMillis() + delay, pendingIntent);
-            } else {
-                alarmManager.setAndAllowWhileIdle(0,
-                        System.currentTimeMillis() + delay, pendingIntent);
+                // From API 26 the refresh is registered as an alarm clock with the same
+                // PendingIntent and trigger time.
                 AlarmManager.AlarmClockInfo alarmClockInfo =
-                        new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + delay, pendingIntent);
-                // From API 26 the same PendingIntent and trigger time are also registered as an
-                // alarm clock.
-                alarmManager.setAlarmClock(alarmClockInfo, pendingIntent);
+                        new AlarmManager.AlarmClockInfo(triggerAtMillis, pendingIntent);
+                try {
+                    alarmManager.setAlarmClock(alarmClockInfo, pendingIntent);
+                } catch (SecurityException e) {
+                    // Without exact alarm access the alarm clock is refused; an inexact alarm at
+                    // the same trigger time still delivers the refresh.
+                    e.printStackTrace();
+                    alarmManager.setAndAllowWhileIdle(0, triggerAtMillis, pendingIntent);
+                }
             }
         } catch (Exception e) {
             // Exceptions are logged and swallowed, so the caller is not told when no refresh got
